When the guest page cannot be loaded, the guest-mode screen simply disappears. A visitor with a weak or missing connection taps guest mode, sees the screen open and close, and gets no explanation and no way to try again from there. While the page is still loading, nothing shows that anything is happening either.

The screen should show that it is loading. If the load fails, it should stay open, say in Chinese whether the connection or something else is the problem, and offer a retry. Navigating away, certificate errors and the back button must still close it.

The screen has one page to show, and today it treats a failure to load that page exactly as it treats an attempt to leave it. The load-error callback in the WebViewClient ignores its error code and calls finish, and its comment says this is done instead of showing the WebView's error page. Hiding that built-in page is reasonable, because it is ugly and exposes the address. Closing the whole screen to achieve it is too blunt, since the visitor loses the reason along with the page.

The other two closing cases are different in kind. A followed link means the visitor is trying to go beyond what guest mode offers, and a certificate error means the page cannot be trusted. The header comment describes all three as calling finish. I want to separate only the ordinary load error from that group and leave the link and SSL handlers as they are, with the header comment corrected to match.

Take a visitor whose device cannot resolve the host. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the callback runs finish and the activity goes away, and nothing on the screen says why. Under the new lines the same -2 leaves the activity open, hides the WebView, and shows 网络连接失败，请检查网络后重试 with a 重试 button below it. Tapping the button starts the same load again.

A second example is a redirect loop, reported as ERROR_REDIRECT_LOOP, -9. Today it also ends in finish, indistinguishable from the first case. With the change it shows 页面加载失败，请稍后重试 instead, because asking the visitor to check the network would be wrong advice. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connection problems and let every other code fall to the general message. That is a small, readable rule, and a code I have not thought of still gets a truthful sentence.

The simplest alternative is a toast before finish. It would explain the failure, but the visitor would still be thrown back and have to enter guest mode again for each attempt. Another is letting the WebView show its own error page, which the existing comment deliberately avoids, and which has no retry that belongs to this screen. Keeping the activity and covering the failed page with our own panel solves both halves.

I build the panel in code rather than in the layout, so the change stays within the activity. It is a vertical LinearLayout holding a ProgressBar, a TextView and a Button, attached through addContentView after the binding's root has become the content view. Because it is attached later, it draws above the WebView. It wraps its content and sits in the centre, so it should not cover the back image, whose click listener keeps calling finish. AndroidBug5497Workaround1 probably works on the first child of the content frame, and that child is still the binding's root, but this is worth a quick check on a device with the keyboard open.

The subtle part is the order of callbacks. After a failed main load the WebView still calls onPageFinished, for its own error page. If onPageFinished always meant success, it would remove the panel a moment after the failure put it up and reveal exactly the page we want hidden. So I keep a flag, mLoadFailed, set when the error arrives and consulted in onPageFinished. Only a load that finishes without an error uncovers the page.

That flag must be cleared somewhere, and onPageStarted looks like the tempting spot. I avoid it, because I do not want to depend on whether the error page produces its own start callback after the error. Clearing it only in loadGuestPage, which runs for the first load and for each retry, ties the flag to an attempt we made ourselves. On a retry the error text and button go away and the spinner returns, so a second tap cannot start a parallel load.

Visibility of the WebView needs the same care. On the first load I leave it visible, so the page can render progressively as it does now, with the spinner above it until it finishes. On failure I set it to INVISIBLE rather than GONE, so its place in the layout is kept. A retry does not make it visible straight away, since the old error page would show behind the spinner; only a successful onPageFinished does. A page that once loaded can also reload itself and fail then, so the failure path makes the panel visible again instead of assuming it still is.

There is an overlap with the certificate case. Refusing a certificate can probably lead to an ordinary load error too, arriving when the activity is already closing. With finish in that callback this does not matter, as a second call does nothing new. With a panel it could flash a retry button during the closing animation, which would suggest that retrying past a bad certificate is possible. I therefore show the failure only when the activity is not finishing. Being closed still wins over being explained.

I keep the existing onReceivedError signature with the integer code. On newer platform versions the request-based callback forwards to it only for the main frame, so a missing image or script inside the guest page does not put up the failure panel. Overriding the newer method would mean repeating that filter by hand and supporting both forms on older devices. An HTTP error status does not come through this callback at all, and I leave that case as it is, since the server then sends a page of its own.

The present code calls loadUrl before it installs the WebViewClient. That works as long as the callbacks arrive later on the main thread, but now the panel's state depends on them, so I want the client in place before the load begins. The call moves into loadGuestPage, which initView runs last, while the panel itself is built where the load used to start. The address and the settings applied beforehand in initWebView are not affected.

Callers need nothing new. LogonActivity starts this screen through toActivity(this), and that entry point keeps its meaning. LoginJobsTest builds the activity with Robolectric and runs its setup, so the panel is constructed in that test as well; I should run it to be sure the indeterminate spinner causes no trouble with the looper. The messages are constants in the class for now, and moving them to string resources can follow if the screen ever needs another language.

New tests should drive the client directly. After setup, the spinner is visible and the retry button is gone. Sending -2 must leave isFinishing false, the WebView invisible and the connection message showing, and a following onPageFinished must not change that. Clicking retry must load the guest address again and bring back the spinner, and onPageFinished after it must show the WebView and hide the panel. Sending -9 should give the general message. Finally, a link attempt must still finish the activity, which guards the behaviour we mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed guest-mode web page in a WebView and closes the screen as soon as that page
- * tries to go anywhere else. initView applies the WebView settings through initWebView, starts
- * loading the page and installs a WebViewClient whose link, load-error and SSL-error handlers all
- * call finish. Page scripts can call into the app through an AndroidForJs object registered under
- * the name app.
+ * tries to go anywhere else. initView applies the WebView settings through initWebView, builds the
+ * panel for the loading and failure states, installs a WebViewClient whose link and SSL-error
+ * handlers call finish, and starts loading the page. A page that fails to load leaves the screen
+ * open with a message and a retry button. Page scripts can call into the app through an
+ * AndroidForJs object registered under the name app.
  */
 package com.solbevio.community.newCommunity.activity;
 
@@ -12,12 +13,19 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solbevio.code.code.util.LogUtil;
 import com.solbevio.code.code.util.ScreenUtils;
@@ -34,9 +42,18 @@
      */
     private static final String GUSET_MODE_URL = "https://h5.visitor-portal.example/guest/home.html";
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
 
 
     private GuestModeBrowerBinding mBinding;
+    private LinearLayout mStatePanel;
+    private ProgressBar mLoadingBar;
+    private TextView mFailureText;
+    private Button mRetryButton;
+    // Set once the current attempt has failed; only a new attempt clears it.
+    private boolean mLoadFailed;
 
     /**
      * 值带activity拉起
@@ -67,7 +84,7 @@
     private void initView(){
         mBinding.backImg.setOnClickListener(view -> finish());
         initWebView();
-        mBinding.webView.loadUrl(GUSET_MODE_URL);
+        initStatePanel();
 
         mBinding.webView.setWebViewClient(new WebViewClient() {
 
@@ -83,6 +100,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView also reports its own error page as finished.
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
 
             @Override
@@ -92,8 +113,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-             // A page load error closes the screen instead of showing the WebView's error page.
-             finish();
+                // A page load error shows the retry panel instead of the WebView's error page,
+                // unless the screen is already closing.
+                if (!isFinishing()) {
+                    showLoadFailure(errorCode);
+                }
             }
 
             @Override
@@ -105,6 +129,63 @@
             }
 
         });
+
+        loadGuestPage();
+    }
+
+    /**
+     * Builds the centred panel that lies over the WebView while the page loads or after it failed.
+     * It only wraps its content, so the rest of the screen stays usable.
+     */
+    private void initStatePanel(){
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mStatePanel = new LinearLayout(this);
+        mStatePanel.setOrientation(LinearLayout.VERTICAL);
+        mStatePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mLoadingBar = new ProgressBar(this);
+        mStatePanel.addView(mLoadingBar, wrap, wrap);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mStatePanel.addView(mFailureText, wrap, wrap);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(view -> loadGuestPage());
+        mStatePanel.addView(mRetryButton, wrap, wrap);
+
+        addContentView(mStatePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a new attempt to load the guest page, for the first load and for every retry.
+     */
+    private void loadGuestPage(){
+        mLoadFailed = false;
+        mFailureText.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mStatePanel.setVisibility(View.VISIBLE);
+        mBinding.webView.loadUrl(GUSET_MODE_URL);
+    }
+
+    private void showPage(){
+        mStatePanel.setVisibility(View.GONE);
+        mBinding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(int errorCode){
+        mLoadFailed = true;
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mBinding.webView.setVisibility(View.INVISIBLE);
+        mLoadingBar.setVisibility(View.GONE);
+        mFailureText.setText(networkError ? NETWORK_ERROR_TEXT : LOAD_ERROR_TEXT);
+        mFailureText.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mStatePanel.setVisibility(View.VISIBLE);
     }
 
     private void initWebView(){
